The waits in AppGraph are unreliable in three ways. A job run through `offMain` that never finishes hangs the whole test run, with nothing to say why. `awaited` takes whatever value a LiveData already holds, so a test cannot wait for the loaded state when the view model starts from an empty or loading one. It also never observes the LiveData, so one that only loads while observed fails with "no value posted". Stuck jobs should fail the test within a bounded time, tests should be able to say which value they wait for, and lazily loaded LiveData should work. Existing calls must keep working.

`offMain` starts the block with `async` on `Dispatchers.IO` and then loops on `!job.isCompleted`, serving the main looper 10 ms at a time. Nothing else ends that loop. If the job waits for a callback that never comes, the test thread spins forever and the run stops without naming a cause. `awaited` has the same polling loop but gives up after 20 seconds of `System.currentTimeMillis()`, so one of the two waits is bounded and the other is not.

`awaited` has two weaknesses of its own. Its loop condition is `value == null`, so it ends at once when the LiveData was created with an initial value, even if the background work has not posted yet. It also only reads `value` and never registers an observer. A plain MutableLiveData is fine with that, but a LiveData returned by a Room query, or one built from a flow, does its work only while it has an active observer. For those, `value` stays null for the full 20 seconds and the test fails although the code under test may be correct.

I put the polling into one private helper, `servedUntil`, which takes a limit and a condition and tells whether the condition came true in time. It checks the condition before the deadline, so a value that arrives during the last looper turn still counts, as it does in the present `awaited`. It measures real time, not the looper's clock, because `idleFor` moves the looper's clock forward and the work being awaited runs on other threads. `awaited` keeps its 20 seconds. `offMain` gets 60, since a whole job can reasonably take longer than a single value, and I do not want to fail a slow one that passes today.

The obvious alternative for `offMain` is `withTimeout` around the block, but coroutine cancellation is cooperative. A job blocked in a non-suspending call would ignore the timeout, `isCompleted` would stay false and the loop would still spin. With the deadline in the loop, the test fails whatever the job is doing. I cancel the job on the way out so that a suspended one stops, and I do not wait for it, because that wait could hang as well. A job that completes in time, normally or with an exception, still reaches `job.await()`, which returns its result or rethrows.

Take `offMain { awaitCancellation() }`. Today it never returns; with the deadline it throws an AssertionError saying "job still running after 60000 ms". Now take a LiveData that starts as `emptyList()` and receives three items from background work. Today `awaited()` returns the empty list immediately. `awaited { it.isNotEmpty() }` keeps serving the looper and returns the three items. If they never arrive, it fails with "wanted value not posted, last was []", which says more than a missing value would.

The condition parameter defaults to accepting any value, so a plain `awaited()` compiles as before and still returns the first non-null value it sees, and the "no value posted" message stays for a LiveData that never gets one. Callers pass `offMain` a trailing lambda, and its signature does not change. The observer is empty and is removed in a `finally` block, so a failed wait does not leave the LiveData active. `observeForever` must be called on the main thread, which is probably no new restriction, since the loop already drives the main looper from the calling thread. One limit remains: the condition is checked between looper turns, so a value that is replaced within the same turn can be missed. I accept that because a test normally waits for a state that lasts.

Tests should pin down that an initial value failing the condition is skipped, that a LiveData which loads only while observed delivers its value, and that it has no observers afterwards. An exception thrown inside `offMain` should still reach the caller. The 60-second limit is awkward to cover directly, because such a test would really take a minute.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.work.ListenableWorker
@@ -23,6 +24,10 @@
 
 /** The app's objects as its Hilt component joins them, under the real GameFitApplication. */
 object AppGraph {
+    /** How long, in real time, [offMain] waits for its job and [awaited] for its value before the test fails. */
+    private const val JOB_MILLIS = 60_000L
+    private const val VALUE_MILLIS = 20_000L
+
     val app: GameFitApplication get() = RuntimeEnvironment.getApplication() as GameFitApplication
 
     /**
@@ -50,17 +55,43 @@
         return (viewModels as HiltViewModelFactory.ViewModelFactoriesEntryPoint).hiltViewModelMap[VM::class.java.name]!!.get() as VM
     }
 
-    /** Runs a suspending job off the main thread while the main looper serves what it posts (Dispatchers.Main, LiveData). */
+    /** Serves the main looper until [done] holds (true) or [limitMillis] of real time have passed (false). */
+    private inline fun servedUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        }
+        return true
+    }
+
+    /**
+     * Runs a suspending job off the main thread while the main looper serves what it posts (Dispatchers.Main, LiveData).
+     * A job still running after 60 s is cancelled and fails the test.
+     */
     fun <T> offMain(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        if (!servedUntil(JOB_MILLIS) { job.isCompleted }) {
+            job.cancel()
+            throw AssertionError("job still running after $JOB_MILLIS ms")
+        }
         return runBlocking { job.await() }
     }
 
-    /** Waits (up to 20 s) for the first value a view model's background work posts. */
-    fun <T> LiveData<T>.awaited(): T {
-        val until = System.currentTimeMillis() + 20_000
-        while (value == null && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        return value ?: throw AssertionError("no value posted")
+    /**
+     * Waits (up to 20 s) for the first value a view model's background work posts, or the first one seen that is [wanted].
+     * The LiveData is observed meanwhile, so one that loads only while observed (a Room query's) gets its value too.
+     */
+    fun <T> LiveData<T>.awaited(wanted: (T) -> Boolean = { true }): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            val seen = servedUntil(VALUE_MILLIS) { value?.let { wanted(it) } ?: false }
+            val last = value ?: throw AssertionError("no value posted")
+            if (!seen) throw AssertionError("wanted value not posted, last was $last")
+            return last
+        } finally {
+            removeObserver(observer)
+        }
     }
 }
